When the server refuses to delete a payment, most of what it said is lost. If the reply is anything other than a validation error, the caller gets a bare UnexpectedErrorException and neither the HTTP status nor the server's error code is recorded. If the body is empty or not valid error JSON, as with a gateway's HTML page, the parse exception hides the failed request altogether. Unreadable error replies should fail with UnexpectedErrorException too, and every non-validation refusal should reach Sentry with enough detail to diagnose it. Validation errors must keep behaving as they do now.

An unsuccessful response is currently reduced in one step: the body is read and handed to the Moshi adapter for ErrorWrapper in the same expression. A wrapper with code 422 becomes a ValidationException carrying the server's message. A wrapper with any other code, or a body that parses to null, becomes an UnexpectedErrorException built without arguments. Nothing in those two branches records response.code or error.code, so a 409 and a 500 look the same afterwards.

The second weakness is in the parsing itself. The adapter throws when the text is empty, is not JSON or does not fit ErrorWrapper, and that exception leaves the branch for the catches further down. As the header comment says, any throwable that is not a credential, network or cancellation exception ends in logAndEmptyResult. What gets handled there is a JSON syntax problem, although the useful fact is that the server refused the request with a particular status.

Take a gateway that answers 502 with a text/html page starting with "<html>". Today fromJson throws a JsonEncodingException, the null check is never reached, and 502 is not mentioned anywhere. With the new lines the parse gives null, Sentry receives a message containing "HTTP 502, content type text/html", and the result is a failure holding UnexpectedErrorException. Now take a 409 reply whose wrapper also has code 409. The result is an UnexpectedErrorException both before and after, but the new lines also report "HTTP 409, error code 409".

I want to tolerate parse failures without swallowing failures to read the body. responseBody.string() can throw an IOException when the connection drops halfway, and Moshi also signals malformed text with an IOException, since JsonEncodingException is a subclass of it and empty input gives an EOFException. A try around the combined expression would therefore mistake a lost connection for a bad body. So I read the string first, outside the new handling, and only the parse of text already in memory turns exceptions into null. JsonDataException is a RuntimeException, thrown for valid JSON of the wrong shape, so it needs its own catch.

It would be tempting to put the status into the exception itself, but UnexpectedErrorException is only ever constructed without arguments here, and whether it accepts a message would have to be checked. Its type is also probably what the screens react to. Sentry is already imported in this file, so reporting there keeps the exception as it is and still preserves the detail.

I leave error.message out of the report on purpose. Server text about a payment may contain details of a resident or a unit that do not belong in an error tracker, and text that varies would probably scatter one problem over many Sentry entries. The request name, HTTP status and error code are enough to find the matching server log. For an unreadable body I report the content type instead, because it separates a proxy page from broken JSON without copying the body.

The 422 branch stays as it is and sends no report, because a validation refusal is an expected answer that the user can act on. The decision still rests on the code inside the wrapper, so an HTTP 422 with an unreadable body counts as unexpected and is reported with its status. A literal JSON null already parsed to null and gave UnexpectedErrorException; it keeps that result and is now reported as unreadable. The comment that describes unparseable bodies as falling into the catches becomes false, so it and the header need rewording.

Tests should feed error replies with an empty body, an HTML body, a JSON array and a literal null, and expect UnexpectedErrorException for each. A wrapper with code 409 should give the same exception, and one with code 422 should still give ValidationException with the server's message. One more case should break the connection while the error body is being read and check that this is not reported as an unreadable reply, since that is the distinction most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends a UnitPaymentDeleteRequest for one payment id and reduces the outcome to Result<Unit>. The
  * request's method decides how the body is attached, and the call is awaited on the shared OkHttp
- * client. Error replies are mapped through ErrorWrapper, and credential and network exceptions
- * pass through as failures. Cancellation is rethrown, and any other throwable goes to
+ * client. Error replies are mapped through ErrorWrapper, and those that are unreadable or are not
+ * validation errors are reported to Sentry with their HTTP status. Credential and network
+ * exceptions pass through as failures. Cancellation is rethrown, and any other throwable goes to
  * logAndEmptyResult.
  */
 package mx.brasarix.android.ui.screens.unitbillingstatements.items
@@ -13,7 +14,10 @@
 import errors.UnexpectedErrorException
 import errors.ValidationException
 import mx.brasarix.android.networking.ApiConfig
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.sentry.Sentry
+import java.io.IOException
 import errors.logAndEmptyResult
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
 import mx.brasarix.android.networking.wrappers.PaginationWrapper
@@ -53,14 +57,25 @@
 		val responseBody = response.body!!
 		if (!response.isSuccessful) {
 			// Only code 422 becomes a ValidationException carrying the server message; any other
-			// code, or a body that parses to null, becomes UnexpectedErrorException, while a body
-			// that fails to parse throws into the catches below.
-			val error = client.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
+			// code, or a body that cannot be parsed, is reported and becomes
+			// UnexpectedErrorException. The body is read before it is parsed, so that a connection
+			// lost while reading still throws into the catches below.
+			val errorJson = responseBody.string()
+			val error = client.moshi.adapter(ErrorWrapper::class.java).parseErrorReply(errorJson)
 			if (error == null) {
+				Sentry.captureMessage(
+					"Unreadable error reply from ${request.name} call: " +
+						"HTTP ${response.code}, content type ${responseBody.contentType()}."
+				)
 				Result.failure(UnexpectedErrorException())
 			} else if (error.code == 422) {
 				Result.failure(ValidationException(error.message))
 			} else {
+				// The server message is left out, as it may hold details of the payment
+				Sentry.captureMessage(
+					"Unexpected error reply from ${request.name} call: " +
+						"HTTP ${response.code}, error code ${error.code}."
+				)
 				Result.failure(UnexpectedErrorException())
 			}
 		} else if (Unit::class.java == Unit::class.java) {
@@ -108,3 +123,18 @@
 		onFailure = { Result.failure(it) }
 	)
 }
+
+/*
+ * Parses the body of an error reply. Text that is empty, is not JSON or does not fit ErrorWrapper
+ * gives null, just as a literal JSON null does.
+ */
+private fun JsonAdapter<ErrorWrapper>.parseErrorReply(json: String): ErrorWrapper? =
+	try {
+		fromJson(json)
+	} catch (e: IOException) {
+		// Empty or malformed text
+		null
+	} catch (e: JsonDataException) {
+		// Valid JSON of another shape
+		null
+	}
